The viewability tests start impression trackers and refresh timers whose coroutines nobody can stop. Each runs under a job that is dropped as soon as it is created, so counting can go on after the assertions that needed it, and every later step of the main looper pays for it. All the counting a test starts should end with that test. The suite should also check that cancelling this work really stops it: no refresh, no successful impression and no coroutine left behind. The existing timings and expectations must stay as they are.

Both kinds of counting in this class start under a job that is lost at once. `track()` builds `CoroutineScope(SupervisorJob() + Dispatchers.Main)` inline and hands it to the `ImpressionTracker`, and the background test passes a second inline `SupervisorJob() + Dispatchers.Main` to `DefaultRefreshTimerFactory().create`. The test keeps no reference to either job, and there is no teardown, so nothing in the class can cancel the work from outside.

This matters because the main looper is the clock here. Counting is probably a loop or a collector that wakes up on that looper, so each `idle` call has to run whatever is still alive as well as what the test is about. Robolectric probably discards queued messages between tests, which limits the damage. Even so, the end of the work should not depend on that, and a suspended coroutine keeps the tracker and the view it was started on reachable for as long as something refers to it. The saving per test is small, but it grows with every case that calls `track()`.

I want one parent job per test, called `job`, and every tracker and timer gets a `SupervisorJob(job)` beneath it. JUnit creates a new instance of the class for each test method, so a plain property is enough and no reset in `setUp` is needed. `tearDown` cancels `job` and then calls `idle(0)`. That call is needed because a cancelled coroutine on `Dispatchers.Main` still has to be dispatched once to reach its end, and with a paused looper that only happens when the test drives it.

The simpler choice is to pass `job + Dispatchers.Main` everywhere, without a child job. I decide against it because a tracker may cancel its own scope when it finishes, and a shared job would then take the timer and any other tracker down with it. Today each of them has a separate supervisor, and a child supervisor keeps that separation: cancelling a child leaves its siblings alone, while cancelling the parent reaches all of them. Calling `finishTracking()` in the teardown is no substitute either, since it concerns only trackers and may report a result.

The new case needs a timer set up like the one in the background test, so creating it moves into `refreshTimer()`, next to `track()`. The name, the tag and `bannerView.beingShownFlow` stay the same, and the only difference is the parent of the job. I leave the activity alone in the teardown: destroying it would send lifecycle events that the shown state may depend on, and that is a separate question from the coroutines.

Cancelling in a teardown is worth little if the production code ignores it, so one case has to pin that down. It starts a tracker and a timer scheduled for 1000 ms, idles 600 ms, cancels `job`, and runs the looper with `idle(0)`. At that point `job.isCompleted` must be true, which is only possible once every child has ended. It then idles another 3000 ms and expects `refreshed` to be 0 and no `ImpressionResult.Success` in `results`.

With the present lines the same sequence has no job to cancel. The timer has 600 ms counted, needs 400 ms more, and fires during the 3000 ms, so `refreshed` becomes 1. With a parent job the remaining 400 ms are never counted and `refreshed` stays 0. The tracker follows the same pattern: 600 ms of viewing is followed by enough further time for a success today, and by none after the cancellation.

I check only for the absence of `Success` and do not require `results` to be empty, because a tracker could reasonably report an error when it is cancelled, and this case should not decide that. The case does assume that the timer factory keeps the job it receives in its context, which it probably does. If it replaced that job, the `refreshed` assertion would fail, and that would be a real leak worth knowing about.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,11 @@
      */
     private lateinit var bannerView: BannerView
     private val results = mutableListOf<ImpressionResult>()
+    /**
+     * Parent of every tracker and timer a test starts, so that none of them goes on counting on the
+     * main looper once the test is over.
+     */
+    private val job = SupervisorJob()
 
     @Before
     fun setUp() {
@@ -60,13 +68,26 @@
         idle(0)
     }
 
+    @After
+    fun tearDown() {
+        job.cancel()
+        // Cancelled coroutines end on the main looper, so it has to run once more.
+        idle(0)
+    }
+
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // A supervisor of its own for each user: one that cancels itself leaves the others running.
+    private fun countingContext(): CoroutineContext = SupervisorJob(job) + Dispatchers.Main
+
+    private fun refreshTimer() =
+        DefaultRefreshTimerFactory().create(countingContext(), "Autorefresh", "test", bannerView.beingShownFlow)
 
     /**
      * Every call makes a new tracker with its own scope and starts it immediately on bannerView.
      */
     private fun track(): ImpressionTracker =
-        ImpressionTracker(CoroutineScope(SupervisorJob() + Dispatchers.Main), dispatchers, "Impression", "test").apply {
+        ImpressionTracker(CoroutineScope(countingContext()), dispatchers, "Impression", "test").apply {
             startTracking(bannerView, ViewabilityConfiguration.default) { results += it }
         }
 
@@ -107,9 +128,26 @@
     }
 
     @Test
+    fun cancelledCountingStopsAndLeavesNoCoroutineBehind() {
+        track()
+        val timer = refreshTimer()
+        var refreshed = 0
+        timer.subscribe { refreshed++ }
+        timer.schedule(1000)
+        idle(600)
+        job.cancel()
+        idle(0)
+        // The parent completes only when every coroutine below it has ended.
+        assertTrue(job.isCompleted)
+        idle(3000)
+        assertEquals(0, refreshed)
+        assertFalse(ImpressionResult.Success in results)
+    }
+
+    @Test
     fun theAppInTheBackgroundPausesViewabilityAndTheRefreshTimer() {
         track()
-        val timer = DefaultRefreshTimerFactory().create(SupervisorJob() + Dispatchers.Main, "Autorefresh", "test", bannerView.beingShownFlow)
+        val timer = refreshTimer()
         var refreshed = 0
         timer.subscribe { refreshed++ }
         // The timer fires after 1000 ms of time in which the banner is shown.
